A lookup can come back with a `timezoneId` that is present but useless, such as an empty string or one padded with spaces. Today the response accepts it because only the field's presence is checked. The blank or padded value then travels on to whatever resolves the zone, and fails there far from its cause.

A `TimezoneResponse` should never hold a timezone id that is empty or only whitespace. Such a value should be rejected the same way a missing `timezoneId` is. Surrounding whitespace on a real id should be trimmed off so the stored id is usable as it stands.

The bitmask constructor is the one gate every decoded `TimezoneResponse` passes through. Its only check is `(presentFields & 1) == 0`, which asks whether index 0 was read at all. Once that bit is set, whatever string came with it is stored unchanged in `timezoneId`. The serializer's own notes call the element required, but "required" currently only means "the key appeared". It does not mean the value is something a timezone can be resolved from.

Take a payload whose `timezoneId` is the empty string. The decode loop reads index 0, stores "" and sets `readFields` to 1, so the constructor receives `presentFields` 1 and "". It accepts them, and the result prints as `TimezoneResponse(timezoneId=)`. A value of " Europe/Paris" goes through the same way with its leading space intact. In both cases the problem only shows up later, probably wherever the id is turned into a zone, and by then the link to the response is lost. A present-but-blank id carries no more information than an absent one, so it should fail in the same place and the same way.

I want the check in the constructor rather than in `c`. Both decode paths end in `new TimezoneResponse(presentFields, (String) timezoneId)`: the sequential branch, which hard-codes `presentFields = 1`, and the indexed loop. The other serializer elsewhere in the program builds the object the same way, with `new TimezoneResponse(seen, timezoneId)`. Checking in the constructor covers all of these at once. Checking inside the loop would also have to deal with the "last value wins" rule for repeated keys, and would still miss the sequential branch and that outside caller.

For the failure I reuse `c_2("timezoneId")`, the exception the constructor already throws for a missing field. Callers that already handle a missing id then handle a blank one without change, and the error names the same field. A separate exception type would force every caller to learn a second failure for what is really the same condition.

The normalisation lives in a small private static helper called from the constructor. It treats null as missing, so a caller passing the bit with a null string gets the same exception instead of a later failure in `hashCode`. Otherwise it trims the string and rejects the result if nothing is left. I use `trim()` and `isEmpty()` rather than newer blank checks so the file makes no new demand on the runtime. The trimmed string is what gets stored. That is a difference callers can notice: a padded id now reads back without its padding, and two responses that differ only in surrounding whitespace now compare equal. Since the constructor now guarantees a non-empty id, `d` always writes a real value when re-encoding.

Some comments become incomplete and need mending. These are the Serializer javadoc that describes the element, the remark in the static block that a response without the field fails in the bitmask constructor, the note before the final `return` in `c` that only mentions an absent index 0, and the constructor's own javadoc. Each should now also mention blank values, and the constructor's javadoc should mention the trimming. The descriptor itself stays as it is: the element is still registered once with `false`, marking it required, so the serial format does not change.

Under the new code, "" and "   " both make the constructor throw `c_2("timezoneId")`. " Europe/Paris" yields a response whose `timezoneId` is "Europe/Paris". "Europe/Paris" is stored exactly as before. A repeated key still lets the last value win, so a valid id followed by a blank duplicate now fails, and a blank followed by a valid one succeeds.

Tests should cover these cases. An empty and a whitespace-only value each throw with the field named. A padded value decodes to its trimmed form and re-encodes without padding. A plain id round-trips unchanged. A missing key still throws as before. A direct call with bit 0 set and a null id throws instead of producing an object that later crashes in `hashCode`.

@@ -37,7 +37,8 @@
 
     /**
      * One required string element, "timezoneId", at index 0. Its serial name matches the field
-     * name.
+     * name. A value that is empty or only whitespace counts as missing, and surrounding
+     * whitespace is trimmed.
      */
     public static final class Serializer implements v_2 {
         public static final Serializer INSTANCE;
@@ -47,8 +48,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             o0_2 generatedDescriptor = new o0_2("com.bravetor.glanceweather.data.api.geonames.TimezoneResponse", serializer, 1);
-            // false marks timezoneId as required. A response without it fails in the bitmask
-            // constructor.
+            // false marks timezoneId as required. A response without it, or with a blank value,
+            // fails in the bitmask constructor.
             generatedDescriptor.h("timezoneId", false);
             descriptor = generatedDescriptor;
         }
@@ -86,7 +87,8 @@
                 presentFields = readFields;
             }
             input.b(serialDescriptor);
-            // If index 0 never appeared, presentFields is 0 and the constructor throws.
+            // If index 0 never appeared, presentFields is 0 and the constructor throws. It also
+            // throws when the last timezoneId read is empty or only whitespace.
             return new TimezoneResponse(presentFields, (String) timezoneId);
         }
 
@@ -118,13 +120,29 @@
     }
 
     /**
-     * Bit 0 must be set. Otherwise construction fails, naming "timezoneId".
+     * Bit 0 must be set and the id must hold more than whitespace. Otherwise construction fails,
+     * naming "timezoneId". Surrounding whitespace is trimmed from the stored id.
      */
     public TimezoneResponse(int presentFields, String timezoneId) {
         if ((presentFields & 1) == 0) {
             throw new c_2("timezoneId");
         }
-        this.timezoneId = timezoneId;
+        this.timezoneId = normalizeTimezoneId(timezoneId);
+    }
+
+    /**
+     * Trims the id and rejects a null, empty or whitespace-only value the same way as an absent
+     * one, since no zone can be resolved from it.
+     */
+    private static String normalizeTimezoneId(String timezoneId) {
+        if (timezoneId == null) {
+            throw new c_2("timezoneId");
+        }
+        String trimmed = timezoneId.trim();
+        if (trimmed.isEmpty()) {
+            throw new c_2("timezoneId");
+        }
+        return trimmed;
     }
 
     @Override
